The hearts drawn on a double tap have one fixed size, chosen when the container is built, so a small image and a large one get the same heart. A screen should be able to choose the heart width in pixels for its own container and read the current width back. A width that is not greater than zero should be refused. Containers that choose nothing must look as they do today.

The container holds one `heartPath` that every heart shares, and its own comment says it is built once in the constructor for `heartSize`. `heartSize` is a private field with no public way to read or change it. Whatever the constructor settles on is therefore what every screen gets. I know that two layout bindings, a map detail header and a my-space detail header, use this container for their image layout, and those images need not suit the same heart.

The code is close to supporting this already. `heartSize` is not final, and `buildHeartPath` takes the width as a parameter and gives an outline centred on (0, 0). A public setter only has to store the value and rebuild the path. I prefer that to scaling the canvas by an extra factor, because then `heartSize` would stop describing the real outline, and anything else derived from it, probably including how far a heart rises, would need the same correction. A custom XML attribute is the other option, but it needs a resource declaration outside this class, and a setter serves code that picks a size at run time. I take pixels because that is the unit the field already uses, and a dimension resource resolves to pixels anyway. A getter belongs with it, so a screen can ask for half the default without repeating the default itself.

Sizes need a lower limit. Zero collapses the outline to nothing, and a negative width would turn the heart upside down, so both are refused with an `IllegalArgumentException`. Writing the test as `!(size > 0f)` also catches NaN, which `size <= 0f` would let through. Setting the current size again returns early, since the path is already right.

The shared path has one consequence worth documenting. If the size changes while a heart is on screen, that heart picks up the new outline at its next frame, while the rise it was given at the start most likely stays. Giving each heart its own path would avoid this, but it costs an object per tap for a case that hardly arises when the size is set during screen setup. I would rather state it in the setter's comment. The comment on `heartPath` also has to change, because "built once" stops being true.

Take a screen at density 2, where the default of 80 dp is 160 pixels. Today a container there draws from a 160-pixel outline and has no means to ask for anything else. With the setter, `setHeartSize(96f)` rebuilds the outline at 96 and `getHeartSize()` returns 96, while a container that never calls it still reports 160. A test should pin down that untouched default, the value read back after a change, and the exception for 0, -1 and NaN, with the earlier size still in place after each refusal.

@@ -63,11 +63,14 @@
     private final List<HeartBean> hearts = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * Built once in the constructor for heartSize; every heart shares it and differs only by its
-     * canvas transform.
+     * Built for heartSize in the constructor and again whenever setHeartSize changes it; every
+     * heart shares it and differs only by its canvas transform.
      */
     private final Path heartPath = new Path();
     private final GestureDetector gestureDetector;
+    /**
+     * Width of a heart in pixels before any scaling; 80 dp unless setHeartSize is called.
+     */
     private float heartSize;
 
     @Nullable
@@ -136,6 +139,32 @@
         // The whole gesture is kept here, even when no child takes the down event, so the second
         // tap of a double tap is seen.
         return true;
+    }
+
+    /**
+     * Sets the width of the hearts in pixels, before the animation scales them. Best called while
+     * no heart is showing: a heart already on screen takes the new outline on its next frame but
+     * keeps the rise it started with.
+     *
+     * @param size width in pixels, greater than 0
+     */
+    public void setHeartSize(float size) {
+        // Written this way round so that NaN is refused as well.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Heart size must be greater than 0: " + size);
+        }
+        if (size == heartSize) {
+            return;
+        }
+        heartSize = size;
+        buildHeartPath(size);
+    }
+
+    /**
+     * Current width of the hearts in pixels, before the animation scales them.
+     */
+    public float getHeartSize() {
+        return heartSize;
     }
 
     /**
